A workbook is split into pages when the render object is built, but callers cannot find out how many pages resulted. Nor can they stop an unexpectedly huge workbook from being written out in full. Make the page count readable after construction, and allow an optional upper bound on pages. A workbook over the bound should be refused with an error giving both numbers, before anything is written and even when the stream is null. A workbook exactly at the bound still renders. Zero means no bound and is the default; negative bounds are rejected. Callers who set nothing see no difference.

The constructor does the expensive layout work up front. It calls renderer.prepare(options) and then, if renderer.pages is not null, copies the list size into pageCount. From that moment the object knows how much output it is going to produce. The number goes nowhere, though: it sits in a field with no accessor, and the path in render from the format check through the null check to renderer.render(parameter, options) never looks at it. The information a caller needs to make a decision exists, and is simply not offered.

That matters because page counts are hard to predict from outside. A sheet with a stray cell far down or far to the right can probably paginate into hundreds of sheets of paper, and the caller only learns this by sitting through the whole render and looking at the size of the result. Two things are missing: a way to read the count, and a way to say "not more than this many" and have the object honour it.

I considered only exposing the count and leaving the comparison to callers. That works for a caller that wants to make its own choice, but everybody else would repeat the same check and the same message, and forgetting it in one place brings the problem back. The render method already refuses options it cannot handle before touching the stream, so a page bound belongs beside that refusal. I also considered cutting the output off at the bound. That would give a document that looks complete and is not, which is bad for anything that gets compared or archived, and it would depend on how the renderer walks its page list. Refusing is clearer and needs only the number already held here.

The bound is set through a method on the object and not through a new constructor parameter. The count does not depend on the bound, so it can be chosen, raised or dropped after looking at the count, without preparing the workbook again. The constructor keeps its signature. The comment above it should say that a bound set later is compared with the count taken at construction, since that is the one surprising thing about the arrangement.

For the comparison I take zero as "no bound", which is also the field's initial value, and refuse only when the count is strictly greater. Take a workbook that paginates to 120 pages. Today it goes on to renderer.render for any valid format, whatever the caller would have preferred. With a bound of 100 it stops with an IllegalStateException reading "Workbook has 120 pages, the limit is 100". With a bound of 120, or with none, it goes on to renderer.render exactly as now.

When the renderer gives no page list, pageCount stays 0. Since no positive bound is below 0, such a workbook is never refused, and the existing null handling of the list remains the only special case. A negative bound has no sensible meaning, and silently treating it as "none" would hide a calculation mistake in the caller, so the setter throws IllegalArgumentException and leaves the previous value in place.

The check goes after the format check and before the null-stream return. An unsupported format therefore still fails first with its own CellsException, even when the workbook is also too long. The comment there says validation runs even for a null stream, and I want the new rule to follow that: calling render with null then acts as a dry check of both format and length. One consequence is that the defaulting of an unset save format to 20 has already happened by the time a long workbook is refused, just as it has for any later failure.

On the exception type, the format check uses CellsException with code 20, which here stands for an unsupported output format. Reusing that code for a workbook that is merely too long would make the two cases hard to tell apart, and I do not want to pick another number without knowing the full set. IllegalStateException is standard, render already declares throws Exception, and the message carries both numbers.

A test should pin down the boundary: count equal to the bound renders, one page more throws and leaves the stream empty. It should also cover a null stream with a workbook over the bound, a bound reset to zero, and a negative bound being rejected without replacing the earlier one. One point still has to be checked: if the options can narrow the pages at render time and not during prepare, the count would include pages that are never written, and the bound would be stricter than it seems.

@@ -31,10 +31,15 @@
     /// the page numbers
     /// </summary>
     private ArrayList<Integer> pageNumbers;
+    /// <summary>
+    ///  The largest page count that render accepts, 0 for no limit.
+    /// </summary>
+    private int maxPageCount = 0;
    
 
     /**
      * Pages are computed once, here, so pageCount reflects the options given at construction.
+     * A page limit set later is compared with that count and does not prepare the pages again.
      */
     public WorkbookRender(Workbook wb, ImageOrPrintOptions reference) throws Exception {
         workbook = wb;
@@ -50,12 +55,41 @@
         // Assigned before prepare, so page preparation runs with this resolver in place.
         renderer.fontResolver = new FontResolver(defaultFontSettings);
         renderer.prepare(options);  
-        // pageCount stays 0 when the renderer produced no page list.
+        // pageCount stays 0 when the renderer produced no page list; a page limit then never applies.
         if (renderer.pages!= null)
             pageCount = renderer.pages.size();
         pageNumbers = new ArrayList<Integer>();
     }
     
+    /**
+     * Number of pages computed at construction, 0 when the renderer produced no page list.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Largest page count that render accepts, 0 when there is no limit.
+     */
+    public int getMaxPageCount() {
+        return maxPageCount;
+    }
+
+    /**
+     * Sets the largest page count that render accepts. A workbook with more pages is refused
+     * as a whole, it is not cut off at the limit. 0 removes the limit.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        if (maxPageCount < 0) {
+            throw new IllegalArgumentException("The page limit must not be negative: " + maxPageCount);
+        }
+        this.maxPageCount = maxPageCount;
+    }
+
+    /**
+     * Renders all pages to the stream. Throws IllegalStateException, before anything is
+     * written, when the workbook has more pages than the page limit allows.
+     */
     void render(ResourceStream parameter) throws Exception {
         // Outside TIFF, an unset save format of 0 becomes 20, so it then passes the check below.
         if (options.getImageFormat() != ImageFormat.getTiff()) {
@@ -66,6 +100,11 @@
             throw new CellsException(20, "WorkbookRender only support Tiff/XPS");
         }
         
+        // Checked after the format, so an unsupported format is still reported first.
+        if (maxPageCount > 0 && pageCount > maxPageCount) {
+            throw new IllegalStateException("Workbook has " + pageCount + " pages, the limit is " + maxPageCount);
+        }
+
         // Validation runs even for a null stream; a null stream then returns without rendering.
         if (parameter == null)
             return;
